With the move flag set, a desert man's idle loop has exactly the same rhythm for every actor and every call, so several starting together stay in lockstep. Let the resting pose last roughly 1000 to 1500, chosen per start, so groups look less mechanical.

In the move branch of playIdleAnimation, LEFT, RIGHT and DOWN each alternate two frames using the literal times 1250 and 250. Nothing in those values depends on the actor or the call, so each of these loops has a period of exactly 1500. Two desert men who begin idling in the same moment show their second frame together on every cycle, whichever of the three facings they have. UP only shows frame 24, so it has no rhythm to vary.

I want the variation in the resting frame and not in the short one: 250 is the brief second pose, and stretching or shrinking it would change how the gesture reads. CommonUtils.randomInt already serves this class, so I can draw the hold from it, between bounds held in two constants. Choosing 1000 and 1500 keeps the present 1250 in the middle, so the average pace stays about where it is. A random delay before the loop would also break the lockstep, but it needs some way to postpone the start, and equal periods would then keep a fixed offset forever. Different periods drift apart without any extra machinery.

Take an actor facing LEFT with move true. Today it always gets times 1250 and 250 on frames 27 and 28. Afterwards a draw of 1100 gives 1100 and 250, a period of 1350, while a neighbour drawing 1400 gets a period of 1650. The two can still happen to draw the same value, which is harmless. The hold is fixed for the life of one loop and drawn again when the method is next called. The draw happens before the switch, so UP also consumes one random number, though it still only shows frame 24.

The signature is the same and the else branch is not involved. ActorType constructs this actor with its usual arguments, and the constructor does not change. The comment that quotes 1250 has to be reworded. A test should pin down that the first time lies within the two bounds, that the second is always 250, that the frame pairs remain 27/28, 31/32 and 20/21, and that UP still shows 24. It should not expect two calls to differ, since equal draws are allowed. Whether randomInt includes its upper bound still has to be checked, but it makes no visible difference here.

@@ -28,6 +28,12 @@
      */
     public static final ActorType actorType = ActorType.DESERT_MAN_04;
 
+    /**
+     * Bounds for the time the resting frame is held in the move branch of playIdleAnimation.
+     */
+    private static final int IDLE_HOLD_MIN = 1000;
+    private static final int IDLE_HOLD_MAX = 1500;
+
     public DesertMan04Actor(final float x,
                             final float y,
                             final TiledTextureRegion textureRegion,
@@ -148,21 +154,23 @@
 
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean move) {
-        // With move true, LEFT, RIGHT and DOWN alternate two frames with per-frame times 1250 and
-        // 250, so the first frame holds five times as long; UP stays on still frame 24.
+        // With move true, LEFT, RIGHT and DOWN alternate two frames: the first is held for a time
+        // drawn anew on each call, so actors started together drift apart, and the second for 250;
+        // UP stays on still frame 24.
         if (move) {
+            final long hold = CommonUtils.randomInt(IDLE_HOLD_MIN, IDLE_HOLD_MAX);
             switch (direction) {
                 case LEFT:
-                    this.animateFrames(new long[]{1250, 250}, new int[]{27, 28});
+                    this.animateFrames(new long[]{hold, 250}, new int[]{27, 28});
                     break;
                 case RIGHT:
-                    this.animateFrames(new long[]{1250, 250}, new int[]{31, 32});
+                    this.animateFrames(new long[]{hold, 250}, new int[]{31, 32});
                     break;
                 case UP:
                     this.showFrame(24);
                     break;
                 case DOWN:
-                    this.animateFrames(new long[]{1250, 250}, new int[]{20, 21});
+                    this.animateFrames(new long[]{hold, 250}, new int[]{20, 21});
                     break;
             }
         } else {
